Requests from the app tell the server nothing about the user's language. The interceptor that decorates every outgoing request sets only a User-Agent and an Origin, so the server cannot tell a German phone from an English one and has to answer everyone the same way. Every request should carry the device's current language and region, following a change in system settings without an app restart. A request that already states its languages must keep them, and a device with no usable language should send nothing rather than an empty value.

Today `UserAgentInterceptor.intercept` rebuilds each request from `request.newBuilder()` and sets two headers on it. One is `User-Agent`, built fresh by `buildUserAgent`. The other is a fixed `Origin`. It keeps the original method and body. Nothing on the request describes the user's locale. A client built the same way is used for API calls and for image fetching, since `ServiceGenerator`, `VinciClient` and `ImageLoader` each obtain a new one from `HttpClientFactory.create()`. So the only place that decorates every request is this interceptor, and that is where the language information belongs.

The standard way to say which languages a client prefers is the `Accept-Language` header. I will build its value from `Locale.getDefault()`, reading it on every call the way `buildUserAgent` reads the clock on every call. If the client cached the value at construction, a user who switches the system language would keep sending the old one until the process dies. Reading it per request costs almost nothing. It also matches how the interceptor already builds its other header.

I will not use `Locale.toLanguageTag`, because I would rather not tie this to a newer API level. I will compose the tag from `getLanguage()` and `getCountry()` myself. With both present, the value names the regional variant first and the bare language as a weaker fallback. For a device in `en_US` that gives "en-US,en;q=0.8", so a server with only generic English content still matches. With no country, for example a plain `de` locale, the value is simply "de". `getLanguage()` returns an empty string rather than null when there is no language, as with the root locale. In that case the helper returns null and the interceptor sends no header at all, because an empty `Accept-Language` is worse than none. Android may report some languages under legacy codes such as `iw` or `in`. I will pass those through unchanged rather than guess at a mapping, and I will say so in a comment.

A caller that already sets `Accept-Language` on a request must win. So the interceptor checks `request.header("Accept-Language")` and only adds the header when that is null. This differs from `User-Agent` and `Origin`, which are overwritten unconditionally. Those two are the app's identity and signature. The language is a preference that a specific call may legitimately override. To express this, the chained builder has to be split: I keep a `Request.Builder`, set the two existing headers, conditionally add the third, and then finish with the same `.method(request.method(), request.body())` and `.build()` as before. Method, body and the two existing headers reach `chain.proceed` exactly as they do now.

The comments need mending where the change makes them false. The inline comment in `intercept` says "only these two headers change", which will no longer be true. The javadoc on `create` says the logger sees each request before User-Agent and Origin are set. The logging interceptor is still added first, so it will also not show `Accept-Language`, and the javadoc should say that. The file's opening description lists what the interceptor writes and should mention the new header and the rule about existing values. The only new dependency is `java.util.Locale`, which needs an import next to `Calendar`.

For examples: a GET issued on a phone set to French (France) currently goes out with `User-Agent` and `Origin` only. With the change, it also carries `Accept-Language: fr-FR,fr;q=0.8`. A request that a caller built with `Accept-Language: en` keeps "en" both before and after. On a device whose default locale has no language, the request looks exactly as it does today.

The `String.format` call uses the default locale for formatting. With only `%s` conversions that has no effect on the output, so no explicit locale is needed. I am leaving `buildUserAgent`, its logging and the timeouts alone. They are unrelated to the language header, and the User-Agent format is something the server probably depends on.

A test should pin down three things. It should set the default locale to `en_US` and assert the exact header value "en-US,en;q=0.8". It should set a language-only locale and assert "de". It should set a locale with an empty language and assert the header is absent. A further case should send a request that already has `Accept-Language` and check that the value arrives untouched, while `User-Agent` and `Origin` are still replaced as before.

@@ -3,7 +3,8 @@
  * that rewrites every request with a User-Agent and an Origin header, plus 30-second read and
  * connect timeouts. The User-Agent is built fresh for each request from a fixed app name and
  * version, the device's ANDROID_ID, and VinciRequestSign.signRequest applied to the current Unix
- * time in seconds.
+ * time in seconds. The same interceptor also sends an Accept-Language header taken from the
+ * device's default locale, unless the request already carries one.
  */
 package io.vinci.android.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,17 +39,41 @@
             return String.format("%s %s %s %s", "vinci_android", "2.2", Settings.Secure.getString(VinciApp.getInstance().getContentResolver(), "android_id"), VinciRequestSign.signRequest(String.format("%X", Calendar.getInstance().getTime().getTime() / 1000)));
         }
 
+        private String buildAcceptLanguage() {
+            // Locale.getDefault() is read per request so a change of system language is picked
+            // up without rebuilding the client. Legacy ISO 639 codes (iw, in, ji) that Android
+            // may report are passed through as they are. A locale without a language gives null,
+            // and no header is sent.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return null;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return language;
+            }
+            return String.format("%s-%s,%s;q=0.8", language, country, language);
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // The logged string comes from its own buildUserAgent call, so it can differ from the
             // header actually sent if the second changes in between.
             Log.d("VinciUserAgent", buildUserAgent());
-            // The request is rebuilt with its own method and body, so only these two headers
-            // change.
-            return chain.proceed(request.newBuilder()
+            // The request is rebuilt with its own method and body, so only User-Agent, Origin and
+            // possibly Accept-Language change.
+            Request.Builder builder = request.newBuilder()
                     .header("User-Agent", buildUserAgent())
-                    .header("Origin", "http://app.example")
+                    .header("Origin", "http://app.example");
+            // A request that already names its languages keeps them; otherwise the device locale
+            // is sent so the server can answer in the user's language.
+            String acceptLanguage = buildAcceptLanguage();
+            if (acceptLanguage != null && request.header("Accept-Language") == null) {
+                builder.header("Accept-Language", acceptLanguage);
+            }
+            return chain.proceed(builder
                     .method(request.method(), request.body())
                     .build()
             );
@@ -55,8 +81,9 @@
     }
 
     /**
-     * Interceptors run in the order added, so the logger sees each request before User-Agent and
-     * Origin are set. Only a debuggable build logs, at BODY level: full request and response
+     * Interceptors run in the order added, so the logger sees each request before User-Agent,
+     * Origin and Accept-Language are set. Only a debuggable build logs, at BODY level: full
+     * request and response
      * bodies.
      */
     public static OkHttpClient create() {
